The refuse button on the privacy screen does exactly what the know button does: one tap closes the screen at once. There is no explanation and no chance to take it back. A player who taps it by mistake loses the policy screen and is never told that the game needs their agreement to run.

Refuse should first ask for confirmation. The prompt should explain that the game cannot be played without agreeing, and offer to return to the policy or to exit. Only exit should close the screen, and still nothing should be stored.

The confirmation should stay open across rotation, should not leak when the screen is destroyed, and should keep the screen's fullscreen look.

Today onCreate wires three buttons. Agree writes the boolean "agree" key through SPUtils and starts MainActivity. Know and refuse both call finish() and nothing else. Their own comments say so: know "Closes the screen without storing consent, exactly like refuse", and refuse has the "Same effect as know" comment. So from the user's side, refuse carries no meaning of its own.

That is the gap. Refuse is the one button whose outcome the user should understand before it happens: the game will not start. Right now a tap on it is silent and permanent for this visit. Know is a softer "close for now", and it can keep its current behaviour.

What I want is a confirmation step that belongs to refuse alone. It is a dialog with a short message saying the game needs agreement to the policy. It has a "查看协议" choice that simply dismisses the dialog and leaves the policy on screen, and an "退出" choice that dismisses it and calls finish(), as refuse does today. The wording follows the existing Chinese toast in onBackPressed, so the screen stays in one language.

I use android.app.AlertDialog with DialogInterface listeners. The file already extends android.app.Activity rather than a support class, and the dialog is the framework's own, so it needs no new dependency. The other option the code hints at would be to reuse the onBackPressed double-press pattern for refuse: a toast, then a second tap within two seconds. A toast cannot explain anything, and it offers no clear way back to reading. A dialog with two named choices fits a consent decision better.

The dialog lives in a new private field, refuseDialog, and a private method builds and shows it. Three details matter there. First, a second call while the dialog is already showing returns early, so a fast double tap cannot stack two dialogs. Second, setCanceledOnTouchOutside(false) stops a stray touch from closing it. The back key still cancels it, because setCancelable(true) is left on, and cancelling counts as returning to the policy. Third, an OnDismissListener clears the field, but only when the field still refers to the dialog being dismissed. Dismiss callbacks arrive through a handler, so the identity check keeps a late callback from wiping out a newer dialog.

Rotation is the next thing to handle. Without extra work, a recreated activity would silently drop an open confirmation. I add onSaveInstanceState to store one boolean under a private key, true only while refuseDialog is non-null and showing. At the end of onCreate, after the listeners are set, the dialog is shown again if savedInstanceState carries that flag. There is one subtle case. An instance that redirects to PrivacyActivity1 calls finish() and, as the existing comment says, keeps running the rest of onCreate. So the restore is also guarded by !isFinishing(), and a finishing instance never pops up a dialog. PrivacyActivity1 is a subclass, so it gets the same behaviour without any changes.

onDestroy has to dismiss an open dialog. Otherwise its window outlives the activity and the framework reports a leaked window. I dismiss it and null the field before the existing stack pop, and leave the pop, the static-field clearing and super.onDestroy as they are. Because onSaveInstanceState runs before onDestroy during a configuration change, the saved flag is already true by the time this dismissal happens. Rotation therefore still brings the dialog back.

The fullscreen look needs care. A dialog has its own window, and when that window takes focus the system bars normally reappear. I move the body of onWindowFocusChanged into a private static helper that takes a Window. It sets the same six flags (IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION) and the same API 28 cutout mode, then writes the attributes back. onWindowFocusChanged calls it with getWindow() only when hasFocus is true, exactly as before.

For the dialog, a second helper marks its window FLAG_NOT_FOCUSABLE, shows it, applies the same immersive settings to the dialog window, and then clears the flag so the buttons accept input. When the dialog goes away, the activity regains focus and onWindowFocusChanged reapplies the flags to the activity window. The existing comment there already names a closing dialog as one of its triggers.

The activity's own window behaviour must not change. The decor view must still end up with 0x1706 after a focus gain, and layoutInDisplayCutoutMode must still be SHORT_EDGES on P and later. The helper produces the same flag union and the same attribute write, so a test reading the decor visibility or the cutout mode after onWindowFocusChanged(true) sees the same values. A test that clears the visibility to 0 and reads it back is untouched too.

Take two concrete cases. First, the user opens the screen and taps refuse. Today the activity finishes immediately and isFinishing() is true. With the new lines a dialog is showing and isFinishing() is false. Tapping 退出 then dismisses the dialog and finishes, while tapping 查看协议 leaves isFinishing() false and refuseDialog null. Second, the device rotates while the dialog is up. Today there is no dialog at all. With the new lines the outgoing instance saves the flag as true and dismisses its dialog in onDestroy, and the new instance's onCreate finds the flag and shows a fresh dialog.

Some behaviour deliberately stays the same. Agree still writes "agree" and starts MainActivity through the static activity field. Know still just finishes. onBackPressed is untouched, and while the dialog is up the back key goes to the dialog rather than to the two-press logic. Refuse still stores nothing. No new SharedPreferences key appears, so saved data read elsewhere is unaffected. The new bundle key is purely instance state.

Some comments become wrong and need mending. The file header says the other two buttons only close the screen. The agree comment lists refuse among the things that close the screen, which now happens only once the refusal is confirmed. The know comment says it is "exactly like refuse". I adjust each one so it describes the new split.

A test should check these points. Clicking refuse leaves the activity running with a dialog showing, and clicking refuse twice leaves only one. The negative button finishes the activity and the positive button does not. Recreating the activity with a controller after saving state brings the dialog back. Destroying the activity with the dialog open leaves refuseDialog cleared. The existing immersive assertions on the activity window should pass unchanged.

@@ -2,18 +2,23 @@
  * Shows a privacy-policy screen with agree, know and refuse buttons, and records consent only when
  * agree is pressed. onCreate registers the instance with ActiivtyStack, WindowHelper.firstAct and
  * the static activity field, may forward to PrivacyActivity1, then fills the text and wires the
- * buttons. Agree stores a flag through SPUtils and starts MainActivity, while the other two
- * buttons only close the screen. onDestroy undoes the stack push and the static reference. The
+ * buttons. Agree stores a flag through SPUtils and starts MainActivity, know only closes the
+ * screen, and refuse first asks for confirmation in a dialog whose exit choice closes it. That
+ * dialog is restored after recreation and dismissed in onDestroy, which also undoes the stack push
+ * and the static reference. The
  * secoundIn intent extra decides whether back closes the screen at once or needs a second press
  * within two seconds, and each focus gain reapplies fullscreen immersive mode.
  */
 package demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +51,16 @@
      * redirects.
      */
     boolean secoundIn = false;
+    /**
+     * Key under which onSaveInstanceState records whether the refuse confirmation was open, so a
+     * recreated screen (for example after rotation) shows it again.
+     */
+    private static final String STATE_REFUSE_DIALOG = "refuseDialogShowing";
+    /**
+     * The confirmation shown by the refuse button. It is null while no confirmation is open, and
+     * it is dismissed in onDestroy so a destroyed screen never leaks its window.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,9 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only place the boolean "agree" key is written. Know, refuse and back
-                // all close the screen without storing anything, so the value saved earlier, or
-                // none, remains.
+                // This is the only place the boolean "agree" key is written. Know, a confirmed
+                // refuse and back all close the screen without storing anything, so the value
+                // saved earlier, or none, remains.
                 SPUtils.put(PrivacyActivity.activity, "agree", true);
                 // The launch goes through the static field, which holds the most recently created
                 // instance. It is not necessarily this listener's enclosing instance, although
@@ -102,22 +117,85 @@
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen without storing consent, exactly like refuse.
+                // Closes the screen at once without storing consent. Unlike refuse, it asks for
+                // no confirmation.
                 finish();
             }
         });
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same effect as know: only this instance finishes, and nothing is persisted.
-                finish();
-            }
-        });
-
+                // Asks for confirmation first. Only the exit choice in the dialog finishes this
+                // instance, and nothing is persisted either way.
+                showRefuseDialog();
+            }
+        });
+
+        // A screen recreated while the refuse confirmation was open shows it again, unless this
+        // instance is the one that just redirected and is already finishing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_DIALOG, false)
+                && !isFinishing()) {
+            showRefuseDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the dialog itself is rebuilt by showRefuseDialog in the
+        // next onCreate.
+        outState.putBoolean(STATE_REFUSE_DIALOG, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    /**
+     * Shows the confirmation behind the refuse button. Going back to the policy or cancelling
+     * with the back key keeps this screen open, a touch outside the dialog is ignored, and only
+     * the exit choice finishes the screen. A second call while the dialog is up does nothing.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私协议后才能使用本游戏。如果不同意，将无法继续游戏。")
+                .setCancelable(true)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        refuseDialog.setCanceledOnTouchOutside(false);
+        refuseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later through a handler, so only the dialog that is
+                // still current clears the field.
+                if (refuseDialog == dialog) {
+                    refuseDialog = null;
+                }
+            }
+        });
+        showImmersive(refuseDialog);
     }
 
     @Override
     protected void onDestroy() {
+        // A still-open confirmation is dismissed here, otherwise its window would outlive the
+        // activity that owns it.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
         // The pop runs before super.onDestroy so the stack no longer lists this instance once
         // teardown has begun.
         ActiivtyStack.getScreenManager().popActivity(this);
@@ -133,22 +211,44 @@
         // Runs only when focus is gained, so the flags are reapplied every time the window gets
         // focus back, for example after a dialog closes or the user returns from another app.
         if (hasFocus) {
-            // immersive sticky fullscreen, hiding status and navigation bars
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            // The attributes object is changed and then written back with setAttributes, and the
-            // cutout change takes effect only after that write.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-            // layoutInDisplayCutoutMode exists only from API 28 (P), so older devices skip the
-            // cutout setting but still get the setAttributes call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            getWindow().setAttributes(lp);
-        }
+            applyImmersive(getWindow());
+        }
+    }
+
+    /**
+     * Applies immersive sticky fullscreen to the given window. Used for this screen on every
+     * focus gain and for the refuse confirmation when it appears, so both hide the bars alike.
+     */
+    private static void applyImmersive(Window window) {
+        // immersive sticky fullscreen, hiding status and navigation bars
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The attributes object is changed and then written back with setAttributes, and the
+        // cutout change takes effect only after that write.
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        // layoutInDisplayCutoutMode exists only from API 28 (P), so older devices skip the
+        // cutout setting but still get the setAttributes call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Shows a dialog without bringing the system bars back. Its window is not focusable while it
+     * appears, gets the same immersive flags as this screen, and then becomes focusable so its
+     * buttons take input.
+     */
+    private void showImmersive(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        applyImmersive(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
